Native ads are mixed into a copy of the home grid's items, and that copy then replaces the whole list. Nothing checks whether the copy is still current when it comes back. If a new result arrives or a second round of ads starts in the meantime, a late round can put older items back on screen, while the shared models already hold the newer ones. The grid should never fall back to items that a newer result or a newer round of ads has overtaken, and the newer items should still get their ads.

Two places in this fragment mix ads into the grid. The state view's content listener calls AdManager.applyNativeList with restartCount set, and the loading observer calls it again with only the items. Both pass adapter.copyItems() and both hand whatever list comes back to adapter.replaceItems. The copy is taken when the call is made, and the replacement happens when the callback runs.

The weakness is the gap between those two moments. The callback shape suggests that AdManager may answer later, probably when it has to wait for an ad, and neither callback asks whether anything has happened since the copy was taken. Because replaceItems takes a complete list, a stale answer does not merely add misplaced ads. It also brings back every item from the time of the copy. If the answer always comes synchronously, the problem never shows, but nothing here relies on that or states it.

Take an adapter holding a, b and c when the content listener starts a round. A new result arrives, the adapter now holds d, e and f, and the loading flag is true, so a second round starts from those items. If the second round answers first, the grid shows d, e and f with ads. Then the first answers, and today its callback replaces the list with a, b and c plus ads. The shared models were set from the new result, so anything that reads them while the grid shows the old items works from a different list.

The second case needs only one round. It starts over a, b and c, the result with d, e and f arrives, and the loading flag is not true, so no other round begins. The late callback again restores a, b and c. A rule that only compares rounds with each other misses this, because the stale round is still the latest one. I therefore need to track two things: which round started last, and which result was current when it took its copy.

I give each round a small AdPass object that records resultNumber, a counter the results observer raises on every delivery. Starting a round stores its object in currentAdPass. When an answer arrives, a round that is no longer the current one is ignored. A current round whose recorded number is out of date is started again, and only a round that passes both checks replaces the list. In the first example the content round fails the identity check and d, e and f stay. In the second, a round recorded with number 1 finds the counter at 2, starts over with a copy of d, e and f, and that copy goes in with its ads.

Starting over matters more than it may seem. The simpler choice is to discard any round that a result has overtaken, but I cannot be sure whether the content listener fires before or after the results observer for the same data. If it fires first, discarding would throw away a perfectly good round and leave the new items without ads. Repeating costs at most an extra round in that order, and the items still end up with their ads. The repeat records the current number, so it only repeats again if yet another result arrives.

Comparing the adapter's items with the copy at the end would avoid the counter, but it would depend on how the items define equality and on whether copyItems copies the items themselves. Making rounds wait for each other is also possible, yet one callback that never fires would then block every later round. With identity and a counter, a silent round blocks nothing. The price is that an older round's ads are ignored once a newer one has started, even if the newer one never answers, so it is worth checking that applyNativeList always calls back.

The two calls have to stay distinct. The content call passes true as its second argument along with restartCount, and the loading call leaves both to their defaults. Folding them into one function with a flag would mean guessing those defaults. So each gets its own function with its arguments exactly as they are, and only the start and finish handling is shared. A repeated content round sends restartCount again, which fits a fresh start over new items, though AdManager's handling of that still deserves a look.

I keep currentAdPass set after a round finishes. If AdManager calls back more than once for the same round, today each list is used, and clearing the field would silently ignore the later ones. Leaving it in place means further lists are accepted as long as no newer round or result has come along. Without any overlap, the behaviour is as it is now: one call, one copy, one replacement.

One limit remains. A round copies whatever the adapter holds at its start, so if the adapter receives its items only after the results observer has run, a round started in that observer still sees the old ones. That is already so today, and a counter raised in the observer cannot detect it. The order should be confirmed in the code that fills the adapter. The main screen only adds the fragment through newInstance, and nothing about that call needs to differ, since all the new members are private.

Tests should use an ad source whose callbacks can be held back and released in any order. Releasing the newer round first and the older one second should leave d, e and f in the adapter. Delivering a result during a single held round should cause a second request over the new items, with nothing replaced until that one answers. A plain round with no overlap should replace the list once, and a second callback from the same round should still be accepted.

@@ -3,6 +3,8 @@
  * them. onNavigationReady sets up the list and registers the observers. Each result is also
  * published to the shared MainViewModel's models, and whenever the shared loading flag becomes
  * true, ads are applied to a copy of the adapter items, which then replaces the adapter's list.
+ * Only the ad pass started last may replace the list, and a pass overtaken by a new result is run
+ * again on the items the adapter holds by then, so older items are not put back.
  * onFirstVisible connects the state view's load requests to the view model, so it needs the
  * binding from onNavigationReady.
  */
@@ -48,6 +50,22 @@
     private val viewModel by viewModel<HomeFragmentViewModel>()
     private val sharedViewModel by sharedViewModel<MainViewModel>()
     private val adapter: ItemRVA by inject()
+    /**
+     * Goes up by one with every result, so that an ad pass can tell whether a result arrived after
+     * it took its copy of the items.
+     */
+    private var resultNumber = 0
+    /**
+     * The ad pass started last, the only one that may replace the adapter's list. It stays set
+     * when it has finished, so that further lists from the same pass are still accepted.
+     */
+    private var currentAdPass: AdPass? = null
+
+    /**
+     * One run of native ads over a copy of the adapter items. Holds the result number that was
+     * current when the copy was taken.
+     */
+    private class AdPass(val resultNumber: Int)
 
     override fun onFirstVisible() {
 
@@ -73,14 +91,15 @@
         if (Config.IS_SHUFFLE_ENABLED) {
             binding.stateview.setOnContentListener {
                 // Mix native ads into the current adapter items.
-                AdManager.applyNativeList(adapter.copyItems(), true, restartCount = true) { list ->
-                    adapter.replaceItems(list)
-                }
+                applyContentAds()
             }
 
         }
 
         observe(viewModel.results) {
+            // An ad pass that is still running may hold items from before this result. Raising the
+            // number makes it start over instead of putting them back.
+            resultNumber++
             // Puts the results in the shared view model so code outside this fragment can read
             // them.
             sharedViewModel.models.value = it
@@ -90,13 +109,56 @@
             observe(sharedViewModel.loading) {
                 if (it == true) {
                     // Mix native ads into the current adapter items.
-                    AdManager.applyNativeList(adapter.copyItems()) { list ->
-                        adapter.replaceItems(list)
-                    }
+                    applyLoadingAds()
 
                 }
             }
 
+        }
+    }
+
+    /**
+     * Ad pass for content that is being shown, with restartCount set.
+     */
+    private fun applyContentAds() {
+        val pass = startAdPass()
+        AdManager.applyNativeList(adapter.copyItems(), true, restartCount = true) { list ->
+            finishAdPass(pass, restart = { applyContentAds() }) {
+                adapter.replaceItems(list)
+            }
+        }
+    }
+
+    /**
+     * Ad pass for the shared loading flag.
+     */
+    private fun applyLoadingAds() {
+        val pass = startAdPass()
+        AdManager.applyNativeList(adapter.copyItems()) { list ->
+            finishAdPass(pass, restart = { applyLoadingAds() }) {
+                adapter.replaceItems(list)
+            }
+        }
+    }
+
+    private fun startAdPass(): AdPass {
+        val pass = AdPass(resultNumber)
+        currentAdPass = pass
+        return pass
+    }
+
+    /**
+     * Calls replace if the pass is still up to date, and restart if a result has arrived since it
+     * started. A pass that a newer one has taken over from is ignored.
+     */
+    private fun finishAdPass(pass: AdPass, restart: () -> Unit, replace: () -> Unit) {
+        if (pass !== currentAdPass) {
+            return
+        }
+        if (pass.resultNumber != resultNumber) {
+            restart()
+        } else {
+            replace()
         }
     }
 
